When a moderator mutes a customer and moves to another live room before the server answers, the shut-up message is broadcast into the room they have just entered. Viewers there are told about a customer who was handled somewhere else, and the message names the wrong room as its target. We want the announcement to belong to the room where the mute was requested, and to be left out if a different room is current when the answer arrives. The view should still hear that the mute succeeded, and muting without changing rooms should behave as it does today.

On success this callback does two things in a row: it calls presenter.view.onMuteSuccess(), then fills a MessageShutupBean for the chat room. The bean takes its targetId from ImUserState.roomId at that moment, and the comment above says outright that the message goes to the room held there and not to a room id stored in the callback. So the room is chosen when the answer arrives, while the decision to mute was taken earlier, when the request went out.

Those two moments can differ. The callback keeps the presenter, the customer id and the mute flag, but nothing about where the request was made, so it has no means of noticing that the current room has changed. That is the cause of the misplaced announcement: the information needed to avoid it is never recorded. I need the callback to remember its room and to compare that with the current one before it announces anything.

The constructor is the natural place to record it. LiveRoomPresenter creates the callback in the same statement that subscribes to the updateMemberState request, so the room that is current during construction is the room being moderated. Reading ImUserState.roomId there keeps the three-argument constructor as it is, and the presenter does not have to change. Passing the room in as a further argument would also work, but it would push onto the caller a value this class already reads for itself.

Once the rooms differ, I see two possible responses: direct the message back to the first room, or leave it out. Merely putting the remembered id into targetId would not be enough, because the present comment says the message itself goes to the current room. Viewers of the new room would then receive a message that names another room, which is arguably more confusing than what happens now. Leaving it out is the honest choice from inside this callback. The cost is that the first room hears no announcement when the moderator leaves early. Closing that gap would need a way of sending to a chosen room, which is a separate piece of work.

Take a request for customer "42" with flag "1", made while the room id is "A", and an answer that arrives when the room id is "B". Under the present lines the bean gets customerId "42", targetId "B" and type 111, and goes on its way to people who never saw that customer muted. Under the new lines the view is notified, "A" is compared with "B", and the method returns before any bean is built. If the moderator is still in "A", the comparison holds and the bean carries targetId "A" and type 111, exactly as at present.

A missing room id needs a decision at both ends. If no room was current when the request was made, there is nothing to compare against, so I keep today's behaviour and announce in whatever room is current at the answer. Suppressing the message there would take away an announcement on no evidence that the moderator moved. If the request did have a room and the current id is null on arrival, the comparison fails and nothing is sent, which suits someone who has left without entering another room. Whether the id is cleared on leaving still has to be checked; if it keeps its old value, the message goes out as it does now.

Going from "A" to "B" and back to "A" before the answer also works, since only the room at the answer matters and the announcement is relevant there again. I read the current id once into a local and use it both for the check and for targetId, so the room that passed the check is always the one named in the message. The view call stays ahead of the check, because the mute has succeeded on the server wherever the moderator happens to be.

I am splitting the message building out of sendMuteMessage, so that method reads as notify, decide, announce. The choice between 112 and 111 is left alone, as is every other field of the bean, so receivers need no change. The comments that describe the destination do have to change, including the summary at the top, which speaks of the current room without any condition.

A test should create the callback with ImUserState.roomId set to one value, change it, deliver a success, and check that onMuteSuccess is called once and no message is sent. Companion cases should cover an unchanged room, a null room at request time followed by a real one, and a null room at the answer. The unchanged case is worth running with flag "0" as well, to pin down that type 112 still comes out with the right target.

@@ -1,6 +1,7 @@
 /*
  * Callback for a LiveRoomPresenter mute request on one customer. On success it notifies the view
- * and then broadcasts a shut-up message into the current IM chat room. Error codes reach the user
+ * and then broadcasts a shut-up message into the IM chat room the request was made in. If another
+ * room is current by then, the broadcast is left out. Error codes reach the user
  * through a dialog or a toast, while failure and end events are ignored.
  */
 package com.quatatec.plus.statistic.presenter3;
@@ -29,10 +30,19 @@
      */
     final String muteFlag ;
 
+    /**
+     * Chat room that was current when the mute was requested, or null if there was none. The mute
+     * is announced in this room only.
+     */
+    final String requestRoomId;
+
     MuteCallback(LiveRoomPresenter liveRoomPresenter, String str, String str2) {
         presenter = liveRoomPresenter;
         customerId = str;
         muteFlag = str2;
+        // The callback is created together with its request, so the current room is the one in
+        // which the customer is being muted.
+        requestRoomId = ImUserState.roomId;
     }
 
     @Override
@@ -41,13 +51,34 @@
     }
 
     protected void sendMuteMessage(String str) {
-        // The view is notified first; the message then goes to the room held in
-        // ImUserState.roomId, not to a room id stored in this callback.
+        // The view is notified first, whichever room is current: the mute itself has succeeded.
         presenter.view.onMuteSuccess();
+        // Read once, so that the room that is checked is also the one named in the message.
+        String currentRoomId = ImUserState.roomId;
+        if (!isRequestRoom(currentRoomId)) {
+            // Messages go out to the current room, so a late announcement could only reach
+            // viewers who have nothing to do with this mute.
+            return;
+        }
+        announceMute(currentRoomId);
+    }
+
+    /**
+     * Whether the mute may be announced in the given room. Without a room at request time there is
+     * nothing to compare with, and any room is accepted.
+     */
+    private boolean isRequestRoom(String currentRoomId) {
+        return requestRoomId == null || requestRoomId.equals(currentRoomId);
+    }
+
+    /**
+     * Broadcasts the shut-up message into the current chat room, naming the given id as its target.
+     */
+    private void announceMute(String currentRoomId) {
         MessageShutupBean messageShutupBean = new MessageShutupBean();
         messageShutupBean.customerId = customerId;
         messageShutupBean.categoryId = Conversation.ConversationType.CHATROOM.getValue();
-        messageShutupBean.targetId = ImUserState.roomId;
+        messageShutupBean.targetId = currentRoomId;
         // Type is 112 only when muteFlag is exactly "0"; any other value, null included, gives
         // 111.
         messageShutupBean.type = "0".equals(muteFlag) ? 112 : 111;
